When the edit flow opens an existing image, it loads the picture at whatever size the content resolver decodes it. A full-resolution camera photo therefore goes into the generated-image record at full size, even though the bottom sheet only ever shows it small. That costs a lot of memory for no visible gain. The caller starting this load should be able to set an upper bound for the longer side of the image. The picture should be scaled down, keeping its aspect ratio, when it is larger than that bound. Callers that set no bound should see no change.

Today invokeSuspend asks BitmapLoader.INSTANCE.loadBitmap for the bitmap behind the model's imageUri. It passes that bitmap straight into the ImagineGeneratedImage it stores in the shared holder. Nothing between those two steps looks at the bitmap's size, so the record holds exactly what was decoded. For a gallery photo this can be many megapixels of ARGB data. The parent coroutine then reads the holder and keeps that record alive for as long as the edit session lasts.

I want the bound to be a per-call option, not a fixed constant. The lambda already carries everything it needs as final fields set in its constructor: the resolver, the model and the holder. The natural place for the limit is one more field of the same kind, $maxDimension. A constant baked into the class would force one size on every caller. Reading the limit from the model would add a dependency on model state that this block does not use today.

The existing four-argument constructor has to keep working exactly as it does now, because the parent probably constructs the lambda with it. I keep that constructor and have it delegate to a new five-argument one with a limit of 0. I define zero or less as "no limit", so old call sites get the decoded bitmap unchanged. create() rebuilds the lambda for each new continuation. It must carry the limit along, so it calls the five-argument constructor with this.$maxDimension. Otherwise the limit would be lost on the first create and the option would silently do nothing.

The scaling itself lives in a small private static helper, scaleToFit. If the limit is not positive, or the longer side already fits within it, the helper returns the very same bitmap, with no copy and no new allocation. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. The resize goes through Bitmap.createScaledBitmap with filtering on, since this image is shown to the user. The helper also passes a null bitmap through untouched, in case the loader ever hands one back. The record then ends up as it would have today.

I do not recycle the original bitmap after scaling. BitmapLoader may keep or share what it returns, and recycling something this block does not own could break a later draw elsewhere. The large bitmap becomes unreachable from here once the scaled copy replaces it, which is enough.

Take an example of a 4000 by 3000 photo with a limit of 2048. Under the present code the record holds the 4000 by 3000 bitmap. Under the new code the longer side is 4000, which exceeds 2048. The scale is 2048 / 4000 = 0.512, giving 2048 by 1536. The same photo through the old constructor has a limit of 0 and stays 4000 by 3000. A 1200 by 1600 portrait with a limit of 2048 has a longer side of 1600, which is within the bound, so the identical bitmap object is stored.

The record's other fields are untouched. It still gets UNKNOWN, NONE, imageId in both id positions, the empty strings and both flags false, and the block still returns Unit. The inline comment about reading the bitmap now also states that it may be scaled to the bound. The field comment documents that zero or less means no scaling.

A test should pin down four things. The first is that a bitmap larger than the limit comes out with its longer side equal to the limit and the ratio preserved. The second is that a bitmap at or under the limit, and any bitmap when the limit is 0 or negative, is returned as the same instance. The third is that a very thin bitmap never yields a side of 0. The last is that a lambda made through create() keeps the limit it was built with.

@@ -29,20 +29,32 @@
      * completes.
      */
     public final ImagineImageHolder $imagineGeneratedImage;
+    /**
+     * Upper bound, in pixels, for the longer side of the loaded bitmap. Zero or less keeps the
+     * bitmap at its decoded size.
+     */
+    public final int $maxDimension;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
     public AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(ContentResolver contentResolver,
             AiImagineBottomSheetViewModel model, Continuation continuation, ImagineImageHolder imagineImageHolder) {
+        this(contentResolver, model, continuation, imagineImageHolder, 0);
+    }
+
+    public AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(ContentResolver contentResolver,
+            AiImagineBottomSheetViewModel model, Continuation continuation, ImagineImageHolder imagineImageHolder,
+            int maxDimension) {
         super(2, continuation);
         this.this$0 = model;
         this.$contentResolver = contentResolver;
         this.$imagineGeneratedImage = imagineImageHolder;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(this.$contentResolver, this.this$0, continuation, this.$imagineGeneratedImage);
+        return new AiImagineBottomSheetViewModel$handleInitialCreationsEditSetup$1$1(this.$contentResolver, this.this$0, continuation, this.$imagineGeneratedImage, this.$maxDimension);
     }
 
     @Override
@@ -58,8 +70,8 @@
             ContentResolver contentResolver = this.$contentResolver;
             Uri imageUri = this.this$0.imageUri;
             // Reads the bitmap from the model's imageUri, using the resolver captured at
-            // construction.
-            Bitmap bitmap = bitmapLoader.loadBitmap(contentResolver, imageUri);
+            // construction, then scales it down if its longer side exceeds $maxDimension.
+            Bitmap bitmap = scaleToFit(bitmapLoader.loadBitmap(contentResolver, imageUri), this.$maxDimension);
             ImagineImageHolder imagineImageHolder = this.$imagineGeneratedImage;
             String imageId = this.this$0.imageId;
             // The record gets the UNKNOWN type, NONE status, imageId in both id positions, empty
@@ -70,4 +82,20 @@
         }
         throw ErrorFactory.illegalCoroutineState();
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
